Each row holder in the schedule-table template adapter carries its own copy of the click listener, handed over when the holder is created, although the adapter already stores the same listener. The duplicate adds plumbing and has an awkward effect: a listener that is set, replaced or cleared later never reaches rows that already exist. Keep the listener in one place only, and let a tap on any row go to whichever listener is current at that moment. Reported positions and views must stay as they are, and taps with no listener must still do nothing.

The adapter stores the listener through setOnItemClickListener, and createViewHolder then passes that value into the ViewHolder constructor, which stores it again in a field also called listener. When a row is tapped, the holder's handleItemClick looks only at its own field. So there are two fields with one name and one meaning, and they agree only as long as nobody calls the setter after the first holder is built. The comment in createViewHolder states this limitation outright instead of removing it.

The copy gains nothing. ViewHolder is declared without static, so every holder already belongs to an adapter instance and can reach its members. The constructor parameter, the extra field and the assignment exist only to carry a value to a place that could have asked for it. They also make the holder harder to read, because an unqualified listener inside it means the snapshot and not the adapter's field.

With concrete values: the adapter has listener A, a holder is created and bound at position 2, and then the setter is called with B. Under the present lines a tap on that row calls A with the row's view and 2, while a holder created afterwards calls B, so two rows of the same list can answer to different listeners. With a single field, the same tap calls B with the same view and 2, and every row agrees.

The second case is a holder created while no listener is set. Its copy is null, so if A is set afterwards, a tap at position 0 does nothing for as long as that holder lives, recycled or not, because rebinding does not refresh the copy. Once the adapter's field is read at tap time, that tap calls A with 0. Clearing works the same way: after the setter receives null, existing rows today still call the old listener, and afterwards they fall silent.

I considered keeping the copies and refreshing them, either by having the setter trigger a rebind or by copying the listener again in bind. Both preserve the duplication and add work to keep it consistent, and a rebind of every row is a heavy way to swap a callback. Making the holder static and still passing the listener in would tidy the class relationship but leave the stale value in place. Deleting the copy solves both problems with less code.

I also want handleItemClick to sit in the adapter, beside the setter, and not in the holder. Once the holder owns no listener, deciding whether there is anyone to notify is no longer its concern, and next to the setter the field is written and read in one spot. The call inside bind can keep its exact form, since the name resolves to the enclosing adapter's method. The null check moves along unchanged, so a missing listener is still a no-op. The position is still captured when the row is bound, and the order of arguments to onItemClick stays view first, then position.

The public surface does not move: setOnItemClickListener and OnItemClickListener keep their signatures. ScheduleTableFragment creates the adapter with the no-argument constructor and passes a lambda to the setter, and both keep compiling. If it sets the listener before any row exists, which is probably so, it notices no difference at all; if it sets it later, its taps now arrive. The ViewHolder constructor loses a parameter, but the class is package-private and createViewHolder is probably its only caller, which is worth a quick search. The comments that describe the snapshot, at the top of the file and in createViewHolder, become false and have to go or be reworded.

A test should pin down the timing, since that is the one visible difference. It would create and bind a holder at position 2 with listener A, replace A with B, click the item view, and expect exactly one call on B with that view and 2 and none on A. Two more cases complete it: a listener first set after the holder is bound receives the tap, and a listener cleared to null receives nothing and raises no error. Clicking after a holder is bound a second time, at another position, should report the newer position, which guards the part that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Displays schedule-table template previews, each item being a drawable resource id, and sends a
- * tap's row position to a single optional listener. Holders receive the listener once, at
- * creation, and read only that copy when clicked.
+ * tap's row position to a single optional listener. Only the adapter keeps that listener; holders
+ * pass taps on to it, so a tap reaches the listener that is current when it happens.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.adapter;
 
@@ -28,19 +28,13 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        // Holders already created keep the listener that was current when they were built; setting
-        // a new one later does not reach them.
-        return new ViewHolder(createBinding(parent), listener);
+        return new ViewHolder(createBinding(parent));
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ItemScheduleTableTemplateBinding, Integer> {
 
-        OnItemClickListener listener;
-
-
-        public ViewHolder(ItemScheduleTableTemplateBinding binding, OnItemClickListener listener) {
+        public ViewHolder(ItemScheduleTableTemplateBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
@@ -53,17 +47,21 @@
             // keeps taps matched to the current item.
             itemView.setOnClickListener(v -> handleItemClick(position, v));
         }
-
-        private void handleItemClick(int position, View v) {
-            // A null listener turns taps into no-ops instead of errors.
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        }
     }
 
+    // Takes effect for every row at once, including rows that are already bound; no rebind is
+    // needed.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Called by the holders at tap time, so the field is read then and not when a row is created
+    // or bound.
+    private void handleItemClick(int position, View v) {
+        // A null listener turns taps into no-ops instead of errors.
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
